The joke pager can only show the list it is built with. Once it exists, jokes cannot be replaced or appended, for example when more are loaded or the list is filtered. Even if the list behind it changes, the pages already created keep showing their old jokes. Their share and copy buttons act on those old jokes too, while new pages may repeat or skip entries.

The pager should accept a new or longer joke list. A page whose joke is still in the list should stay, with its text current. Other pages should be rebuilt, and the reader should stay on the joke being read.

Today the adapter takes the list in its constructor and keeps it in storeList, and nothing else ever sets that field. The activity builds the adapter inline inside viewPager.setAdapter and keeps no reference to it. So the only way to show other jokes is to build a whole new adapter, which throws away the reader's place. There is no supported way to change what the pager shows.

Suppose storeList could be swapped and notifyDataSetChanged called. The pages would still be wrong, because the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every existing view at its old position. instantiateItem binds the text and the three click handlers once, to the final joke local it captured. A kept page therefore goes on showing its old joke and sharing or copying it, whatever now sits at that index.

Take the list [A, B, C] with the reader on B. That gives pages at 0, 1 and 2. Replace the list with [X, A, B, C] and notify. Under the present code the count becomes 4, but pages 0, 1 and 2 still show A, B and C. Only page 3 is newly built, and it shows C, so C appears twice and X never appears. Under the new code getItemPosition finds A at 1, B at 2 and C at 3, and the ViewPager moves those pages. It also moves its current item along with the page it was on, so the reader stays on B. Position 0 has no page, so it is built fresh with X.

So the fix has two halves. One is a public way to change the data. The other is a getItemPosition that reports where each existing page's joke now lives. For that, every page has to remember which joke it shows. The view itself is the page key, and isViewFromObject compares it by identity, so the natural place is the view's tag. I tag each page with a small private holder carrying the StoreList it was bound to and the position it was bound at. It is set in instantiateItem right after the local joke is fetched.

I considered two other options. One is to return POSITION_NONE for every page, which is simpler. But it rebuilds every live page on each update, and it loses the mapping from the current page to its new index. The ViewPager would then keep the reader at the same numeric position, which after a prepend is a different joke. The other is to key pages by position alone. That cannot follow a joke that has moved, and following moves is the whole point.

Matching is by reference, not equals. Nothing here shows how StoreList defines equality, and the listeners capture the exact object anyway. The holder's position acts as a hint. If the joke is still at that index, that index wins. Only otherwise do I scan from the start. This matters when the same StoreList object appears twice in a list. Without the hint, both pages would report the first index and collide.

When a page's joke is found, I also reset its tvJox text from the joke. That keeps a page current if a caller edits a joke in place and calls setJokes with the same list. The listeners already read joke.getText() when clicked, so they follow on their own. When the joke is gone, or the view carries no holder, getItemPosition returns POSITION_NONE. The ViewPager then calls destroyItem, which already removes the view, and builds a new page if that position is still in range.

The public surface is three methods. setJokes replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list as given. addJokes appends: it copies the current list into a new ArrayList, adds the new jokes and notifies. Building a new list means the adapter never mutates a list the caller handed over, which might be shared or unmodifiable. The cost is that storeList no longer aliases the caller's list after an append. I will document that. getJoke(position) gives the activity the joke at an index, for example the current item, so it can act on the visible joke. Without it the caller would have to rely on the view fields, and the header comment warns that those track the most recently created page, not the visible one. The constructor and the activity's call stay exactly as they are.

Other parts need care too. ArrayList must be imported. The header comment should say the list can now change and how pages react. The comment above container.addView lists where the pager passes the returned key. That now includes getItemPosition, so I will mend it. isViewFromObject and destroyItem keep their LinearLayout casts. getItemPosition only needs View, for getTag and findViewById, so it casts to View. The tvJox lookup uses findViewById without a cast, the same way instantiateItem already does.

Appending shows why the position hint pays off in the common case. Say the pager holds [A, B, C] and the reader is on C at 2, with pages at 1 and 2. addJokes([D, E]) makes the list [A, B, C, D, E]. Under the present code nothing could even trigger this. Under the new code both live pages find their joke at the hinted index straight away and return 1 and 2. Nothing is rebuilt, and the count of 5 lets the pager build the page for D at 3 next to the current one.

A test should pin down a few cases. After a prepend, getItemPosition returns the shifted index for a page's view, and the text of the view stays its own joke. A page whose joke was dropped gets POSITION_NONE. With a duplicated object, the two pages keep their distinct indexes. An in-place text change shows up in tvJox after setJokes. addJokes leaves the caller's original list at its old size, and getCount grows by the number appended. An empty replacement list should give count 0 and POSITION_NONE for every existing page.

@@ -3,6 +3,8 @@
  * inflates pager_single_view for a position, shows the joke, attaches share, copy and
  * chooser-share handlers, adds the view to the container, and returns that view as the page key.
  * destroyItem removes the view again, and isViewFromObject matches a page view against that key.
+ * The joke list can be replaced or extended after construction; getItemPosition then keeps pages
+ * whose joke is still present (refreshing their text) and drops the others so they are rebuilt.
  * The view fields are reassigned on every instantiateItem, so they refer to the page created most
  * recently, not the visible one.
  */
@@ -25,6 +27,7 @@
 import com.collection.gujaratijokes.R;
 import com.collection.gujaratijokes.getterSetter.StoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleViewPagerAdepter extends PagerAdapter {
@@ -35,6 +38,19 @@
     ImageView ivShareWhatsapp;
     ImageView ivCopy;
     ImageView ivShare;
+
+    // Remembers which joke a page shows and where it last sat, so getItemPosition can follow the
+    // joke when the list is replaced or extended.
+    private static class PageTag {
+        final StoreList joke;
+        int position;
+
+        PageTag(StoreList joke, int position) {
+            this.joke = joke;
+            this.position = position;
+        }
+    }
+
     public SingleViewPagerAdepter(Context context, List<StoreList> item) {
 
         this.context = context;
@@ -42,9 +58,64 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the jokes shown by the pager and refreshes its pages. The list is used as given,
+     * as the constructor does, so later changes to it need another notifyDataSetChanged.
+     */
+    public void setJokes(List<StoreList> item) {
+        storeList = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends jokes after the current ones. A new list is built so that the list the caller
+     * handed over is never modified.
+     */
+    public void addJokes(List<StoreList> more) {
+        List<StoreList> combined = new ArrayList<>(storeList);
+        combined.addAll(more);
+        storeList = combined;
+        notifyDataSetChanged();
+    }
+
+    public StoreList getJoke(int position) {
+        return storeList.get(position);
+    }
+
     @Override
     public int getCount() {
         return storeList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int position = indexOfJoke(page.joke, page.position);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        TextView text = ((View) object).findViewById(R.id.tvJox);
+        text.setText(page.joke.getText());
+        return position;
+    }
+
+    // Matches by reference and prefers the page's previous index, so a joke object that appears
+    // twice in the list keeps each page on its own index.
+    private int indexOfJoke(StoreList joke, int hint) {
+        if (hint < storeList.size() && storeList.get(hint) == joke) {
+            return hint;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) == joke) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +135,7 @@
         // Each page's listeners capture this local joke rather than the shared fields, so a page
         // keeps acting on its own joke after later pages are created.
         final StoreList joke = storeList.get(position);
+        itemView.setTag(new PageTag(joke, position));
         tvJox.setText(joke.getText());
 
         ivShareWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +176,7 @@
             }
         });
         // instantiateItem has to add the view to the container itself; the returned object is the
-        // key that the pager later passes to isViewFromObject and destroyItem.
+        // key that the pager later passes to isViewFromObject, getItemPosition and destroyItem.
         container.addView(itemView);
         return itemView;
     }
